When the status window starts, it says almost nothing about what went wrong. If the custom look and feel cannot be loaded, only a bare "Could not set look and feel" line is printed, with no cause and no hint of what is used instead. Restored window bounds are applied silently, even when the saved position puts the window off screen. Both cases should leave enough diagnostic output to explain them.

Today `main` catches any exception from `UIManager.setLookAndFeel` and prints one fixed sentence to standard out. The exception itself is dropped, so there is no way to tell a missing class from an incompatible one. There is also no way to tell which look and feel the frame ends up with. Errors that escape the constructor only reach `printStackTrace`. `restoreWindowBounds` reads four preference values and passes them straight to `setSize` and `setLocation`. Nothing records whether saved values or defaults were used. Nothing notices when the saved location no longer fits the screen, for example after a monitor was unplugged. The user then sees a frame that seems to have never opened.

I want to use `java.util.logging` from the standard library so the output can be routed and filtered like other JDK logging. A `Logger` is fetched locally in each place by the class name, because `main` is static and the instance fields are set up separately. I keep the existing `println` and `printStackTrace` calls so current console output does not change. I add a WARNING record with the exception attached. It names the look and feel that is active after the fallback and lists the installed look and feels by class name. That makes a classpath problem obvious. Throwables that escape the constructor get a SEVERE record. I considered replacing the `println` outright, but other tooling may read that exact text, so it stays.

In `restoreWindowBounds` I read the four values into locals first, in the same order as now (width, height, x, y). Then I call `setSize` and `setLocation` with exactly the values they get today, so behaviour does not change. To find out whether defaults were used, I check `preferences.get( "mainwindow.x", null )`. That tells an absent key apart from a stored value that equals the default. A FINE record reports the resolved bounds. A WARNING is logged when the rectangle lies wholly outside the primary screen: `x + width <= 0`, `y + height <= 0`, `x >= screenSize.width` or `y >= screenSize.height`. The check only warns and never moves the window. `getScreenSize` reports only the primary screen, so a window placed on a second monitor can trigger a false warning. The message says that.

Examples on a 1920 by 1080 screen. With no saved preferences, the values are x 560, y 240, width 800 and height 600, the same as now. The new code logs that defaults are used and logs those bounds, with no warning. With saved values x 2500, y 100, width 800 and height 600, the window is still placed at 2500, 100 as before. Now 2500 >= 1920 triggers the off-screen warning.

A test should fix three things. The bounds passed to the frame must be identical with and without the new logging. A missing look-and-feel class must produce a WARNING record that carries the thrown exception. A stored x beyond the screen width must produce exactly one off-screen warning. Two new imports are needed, `Level` and `Logger`.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -102,10 +104,29 @@
         final int defaultX = screenSize.width / 2 - 400;
         final int defaultY = screenSize.height / 2 - 300;
         
-        setSize( preferences.getInt( "mainwindow.width",  800 ),
-                 preferences.getInt( "mainwindow.height", 600 ) );
-        setLocation( preferences.getInt( "mainwindow.x", defaultX ),
-                     preferences.getInt( "mainwindow.y", defaultY ) );
+        final int width  = preferences.getInt( "mainwindow.width",  800 );
+        final int height = preferences.getInt( "mainwindow.height", 600 );
+        final int x      = preferences.getInt( "mainwindow.x", defaultX );
+        final int y      = preferences.getInt( "mainwindow.y", defaultY );
+        
+        final Logger logger = Logger.getLogger( StatusStandalone.class.getName() );
+        if ( preferences.get( "mainwindow.x", null ) == null )
+        {
+            logger.fine( "No saved window bounds found, using defaults" );
+        }
+        logger.fine( "Restoring window bounds x=" + x + " y=" + y
+                     + " width=" + width + " height=" + height );
+        if ( x + width <= 0 || y + height <= 0
+             || x >= screenSize.width || y >= screenSize.height )
+        {
+            logger.warning( "Restored window bounds x=" + x + " y=" + y + " width=" + width
+                            + " height=" + height + " lie outside the primary screen "
+                            + screenSize.width + "x" + screenSize.height
+                            + " (the window may be on another monitor or not visible)" );
+        }
+        
+        setSize( width, height );
+        setLocation( x, y );
     }
     
     
@@ -128,6 +149,14 @@
         catch ( Exception e )
         {
             System.out.println( "Could not set look and feel" );
+            final StringBuilder installed = new StringBuilder();
+            for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() )
+            {
+                installed.append( ' ' ).append( info.getClassName() );
+            }
+            Logger.getLogger( StatusStandalone.class.getName() ).log( Level.WARNING,
+                "Could not set look and feel, using " + UIManager.getLookAndFeel().getName()
+                + "; installed:" + installed, e );
         }
         
         try
@@ -137,6 +166,8 @@
         catch ( Throwable e )
         {
             e.printStackTrace();
+            Logger.getLogger( StatusStandalone.class.getName() ).log( Level.SEVERE,
+                "Could not start the status window", e );
         }
     }
 
